Some of the noise page tests state a result that they never check. In the test where the microphone fails to open, the comment says the first two samples send nothing, but no assertion confirms it. The storage-only grant is checked only for not asking again, not for staying silent. The saved trigger level is read back, but no test shows it decides when the shutter fires. The shadow's level and busy flag also carry over from whichever test ran before. Each test should begin from a known quiet microphone, and these claims should be asserted.

Each sample here is one 100 ms idle of the main looper. According to the class comment, the Microphone shadow supplies the level, fails prepare while busy, and throws on a stop without a start. Its `level` and `busy` fields are static. The header says they carry over between tests and that every test therefore sets the level it needs. `open()` clears `busy`, but nothing clears `level`, and one test never sets it. Whatever the previous test left, often 5000, becomes the starting level. That leftover is harmless only while nothing samples before the test sets its own level.

The tests also have some silent spots. In the failed-open test, the comment says the first start fails "and its two samples send nothing". The two samples are taken, but no assertion follows. The test goes straight to toggling off and on and then checks `ir.sent.size()` equals 1 at the end. If the recorder fired during the busy phase and the reopened recorder did not, the count would still be 1. In that case the final assertion would pass for the wrong reason.

The same gap appears in the first test. The comment says the storage grant "neither starts nor asks again", but only the second half is checked, through `getNextStartedActivityForResult()`. Nothing samples between that grant and the audio grant, so a fragment that began listening on the storage result would go unnoticed. In the slider test, `triggerLevel` is shown to come back as 6000 after a pause and resume, but no test shows that this restored value is what the samples are compared against. Every firing check elsewhere uses the default 4000.

First, I reset both static fields in a `@Before` method, setting the level to 0 and clearing `busy`. This makes each test start from silence and a free microphone, whatever order JUnit picks. The `ir` field is built at construction, so it is unaffected. I keep the `busy` reset inside `open()` as it is, since it does no harm. The header sentence becomes false as it stands, so I rewrite it to say the fields would carry over and are reset for each test. The reset needs an import of `org.junit.Before`.

Second, after the storage-only grant, I set the level to 5000, take two samples and assert that `ir.sent` is empty. Take a fragment that wrongly started on the storage grant. Today that test would pass through this point, and the later 4000 samples would not expose it either. With the new lines, two loud samples would fire and the emptiness check would fail. The test then sets the level to 4000 before any further sample, so its later expectations are unchanged.

Third, in the failed-open test, I assert right after the first two samples that nothing was sent. That pins the meaning of the final count of 1: it belongs to the reopened recorder and not to the busy one.

Fourth, in the slider test, after `triggerLevel` comes back as 6000, I grant RECORD_AUDIO in the shadow and set the level to 5000. I then click the toggle and take two samples, which must send nothing. Under the default of 4000 that pair would fire, so this shows the restored level governs. Raising the level to 7000 and sampling twice must then send exactly one shot and leave the toggle unchecked, as single-shot mode does in the first test. With the toggle off again, the existing denied-result toast check runs as before. I place the new block ahead of it so the toast remains the latest one. One assumption still has to be checked: that the fragment compares against its `triggerLevel` field and that a click with the permission held starts recording at once, as `repeatReArms` suggests.

I considered a single shared fake reset that clears `ir.sent` as well, but `ir` is a fresh field per test instance, so only the shadow's statics leak. No existing assertion is loosened. The 4000 default check, the single-shot count and the repeat counts all stay as they are.

@@ -4,8 +4,8 @@
  * samples in a row above the slider level, not equal to it, fire the shutter through the platform
  * IR service, once, or again and again when repeat is checked. The Microphone shadow supplies the
  * level, fails prepare while busy and throws on a stop without a start, so a recorder left in a
- * bad state shows up. Its static fields carry over between tests, so each test sets the level it
- * needs.
+ * bad state shows up. Its static fields would carry over between tests, so each test starts from
+ * silence and a free microphone and then sets the level it needs.
  */
 package dslr.camera.ir.remote.full;
 
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -86,6 +87,13 @@
     private NoiseTriggerFragment fragment;
     private ToggleButton toggle;
 
+    /** Silence and a free microphone, whatever the test before left in the shadow's statics. */
+    @Before
+    public void resetMicrophone() {
+        Microphone.level = 0;
+        Microphone.busy = false;
+    }
+
     private void open() {
         Microphone.busy = false;
         activity = Host.launch();
@@ -115,6 +123,11 @@
         fragment.onRequestPermissionsResult(storage.requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nor does it listen: loud samples before the audio grant send nothing.
+        Microphone.level = 5000;
+        sample();
+        sample();
+        assertTrue(ir.sent.isEmpty());
         // The grant is recorded in the shadow before the result is delivered, so the fragment
         // finds the permission held and starts recording.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -187,6 +200,7 @@
         toggle.performClick();
         sample();
         sample();
+        assertTrue(ir.sent.isEmpty());
         // Off and on again after busy clears, the toggle has to open a working recorder, whose two
         // samples fire once.
         toggle.performClick();
@@ -212,6 +226,19 @@
         fragment.onResume();
         assertEquals(6000, fragment.triggerLevel);
 
+        // The restored level is the one that triggers: 5000 stays below it, 7000 fires once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Microphone.level = 5000;
+        toggle.performClick();
+        sample();
+        sample();
+        assertTrue(ir.sent.isEmpty());
+        Microphone.level = 7000;
+        sample();
+        sample();
+        assertEquals(1, ir.sent.size());
+        assertFalse(toggle.isChecked());
+
         // A denied audio result only shows a toast.
         fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
